The mandatory dish conversion code is harder to read than its job warrants. The setting, SKU and SPU list conversions each carry a result variable through an if/else just to cover an empty input, the default for missing copies is written out twice for one goods line, and choosing a group's default cooking method is buried several levels deep among the attribute setters. Please simplify these parts so each rule is stated once and can be read on its own. This is cleanup only: results, ordering, and the unmodifiable empty lists must stay exactly as they are.

The code here turns remote objects into local ones, and most of its rules are small: an empty input gives an empty list, missing copies count as zero, a method group contributes its first default method. The trouble is the shape around those rules. A reader has to work through scaffolding to find each one, and in one case has to compare two expressions to be sure they agree.

The three list conversions for settings, their SKUs and the SPUs share the same outline. Each declares result without a value, assigns Collections.emptyList() in one branch, assigns Lists.newArrayList() in the other, loops inside the else, and returns at the bottom. Nothing happens after the branches except that return, so the shared variable buys nothing and pushes the real work one level to the right.

I return the empty list straight away when CollectionUtils.isEmpty says so, and let the rest of the method deal only with a list that has elements. The declaration and the creation of result then sit on one line, and the loop is the main body of the method rather than an alternative to something else.

The tempting further step is to drop the empty check, since looping over an empty list would also give an empty list. That is not equivalent. A null input would throw in the loop, and an empty input would yield a modifiable list where today it yields the immutable one from Collections. The comment in the settings conversion says callers must not modify that result, and I keep both the behaviour and the comment.

Another option is one generic helper that takes a mapping function and serves the setting and SKU conversions. I decide against it. The SPU conversion uses addAll because one SPU can produce several goods, so it would not fit the same helper, and the code around these places is written with plain loops. Two short loops with an early return are easier to follow than a helper plus function arguments for two users.

The copies rule is a smaller case of real duplication. The expression that turns a null getCopies() into 0 appears once for setSpuCount and again for setCount, with the category line between them. The comment above already says both fields take the same value, but the code does not enforce it: someone could change one default and miss the other. A local copies variable makes the two fields agree by construction.

With copies 2, the present lines evaluate the conditional twice and set spuCount to 2 and count to 2; the new lines evaluate it once and pass 2 to both. With copies null, both versions set 0 for each. The category default stays as it stands, because it is a different rule and occurs only once. When sku itself is null, none of these three setters run, before or after.

The local is an int. The existing conditional mixes the literal 0 with getCopies(), which is probably an Integer, so its value is already an unboxed int before it reaches the setters. If the setters take Integer, the value is boxed again just as it is now. That getter type is the one thing the compiler has to confirm.

The attribute code is where the nesting really hurts. Inside the else there is a loop over groups, a check that the group has methods, a loop over methods, a test for getDefaultMethod() == 1, then ten lines that build the attribute, and finally a break that carries the most important rule: only the first default counts. That break sits at the bottom of the deepest block, far from the condition it belongs to.

Two separate questions are mixed there: which method is the group's default, and what an attribute for that method looks like. I give each its own private method. The lookup returns the first method whose flag is 1, or null when there is none, so returning from the loop replaces the break. The builder then assigns the type, the group name and the single value without any selection logic around it.

Take an SPU with three groups: one with methods A (flag 0), B (flag 1) and C (flag 1), one with only D (flag 0), and one with no methods. Today the inner loop passes A, builds an attribute from B and breaks before C; D never matches; the last group fails the isEmpty check. The result holds one attribute, for B. With the split, the lookup returns B, null and null, the two nulls are skipped, and the result again holds just the attribute for B, in group order.

A few details must not shift. The empty check on a group's method list stays, because that list may be null as well as empty. The values list is still made with Arrays.asList, not an immutable singleton, so anything that replaces its element keeps working. Lists.newArrayList() creates the same kind of ArrayList as the direct constructor call, which makes the explicit ArrayList import unnecessary and lines this method up with the other conversions.

The method comment also needs to follow the code. At present it describes both the per-group limit and the fields of the value. I keep the per-group statement on genGoodsAttr, add that a group without a default contributes nothing, and move the description of the value to the builder that fills it in. I leave the rest of the goods line construction alone: its setters are a flat run, and moving them would create a lot of churn without removing a repeated rule.

Nothing a caller sees should differ, so tests should pin present behaviour: null and empty inputs give an empty list that refuses additions, non-empty inputs keep their order, and copies of 2 and null lead to matching spuCount and count of 2 and 0. For attributes, the three-group SPU above is the most useful case, since it covers two defaults in one group, no default, and no methods at once. It can go through the public SPU conversion, so the private methods need no direct tests.

@@ -29,7 +29,6 @@
 import com.sankuai.sjst.rms.ls.order.service.md.CalculatedSetting;
 import com.sankuai.sjst.rms.ls.order.service.md.CalculatedSkuSetting;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -49,16 +48,14 @@
     }
 
     public static List<CalculatedSetting> toCalculatedSettings(List<MDSettingTO> settings) {
-        List<CalculatedSetting> result;
         // Null and empty both land here, and Collections.emptyList cannot be added to, so callers
         // must not modify the result in that case.
         if (CollectionUtils.isEmpty(settings)) {
-            result = Collections.emptyList();
-        } else {
-            result = Lists.newArrayList();
-            for (MDSettingTO setting : settings) {
-                result.add(toCalculatedSetting(setting));
-            }
+            return Collections.emptyList();
+        }
+        List<CalculatedSetting> result = Lists.newArrayList();
+        for (MDSettingTO setting : settings) {
+            result.add(toCalculatedSetting(setting));
         }
         return result;
     }
@@ -75,14 +72,12 @@
     }
 
     private static List<CalculatedSkuSetting> toCalculatedSkuSettings(List<MDSkuTO> mdSkuTOList) {
-        List<CalculatedSkuSetting> result;
         if (CollectionUtils.isEmpty(mdSkuTOList)) {
-            result = Collections.emptyList();
-        } else {
-            result = Lists.newArrayList();
-            for (MDSkuTO mdSkuTO : mdSkuTOList) {
-                result.add(toCalculatedSkuSetting(mdSkuTO));
-            }
+            return Collections.emptyList();
+        }
+        List<CalculatedSkuSetting> result = Lists.newArrayList();
+        for (MDSkuTO mdSkuTO : mdSkuTOList) {
+            result.add(toCalculatedSkuSetting(mdSkuTO));
         }
         return result;
     }
@@ -97,16 +92,14 @@
 
     public static List<OrderGoods> toOrderGoodses(List<PosGoodsSpuV1TO> posGoodsSpuV1TOList,
             Map<Long, MDSku> skuSettingMap) {
-        List<OrderGoods> result;
         if (CollectionUtils.isEmpty(posGoodsSpuV1TOList)) {
-            result = Collections.emptyList();
-        } else {
-            result = Lists.newArrayList();
-            for (PosGoodsSpuV1TO posGoodsSpuV1TO : posGoodsSpuV1TOList) {
-                // addAll flattens the per-SPU lists, so one SPU with three matching SKUs adds
-                // three goods and one with none adds nothing.
-                result.addAll(toOrderGoods(posGoodsSpuV1TO, skuSettingMap));
-            }
+            return Collections.emptyList();
+        }
+        List<OrderGoods> result = Lists.newArrayList();
+        for (PosGoodsSpuV1TO posGoodsSpuV1TO : posGoodsSpuV1TOList) {
+            // addAll flattens the per-SPU lists, so one SPU with three matching SKUs adds
+            // three goods and one with none adds nothing.
+            result.addAll(toOrderGoods(posGoodsSpuV1TO, skuSettingMap));
         }
         return result;
     }
@@ -132,9 +125,10 @@
                     if (sku != null) {
                         // A null copies value becomes 0, and spuCount and count both take the
                         // copies value; for example, copies 2 gives count 2.
-                        orderGoods.setSpuCount(sku.getCopies() == null ? 0 : sku.getCopies());
+                        int copies = sku.getCopies() == null ? 0 : sku.getCopies();
+                        orderGoods.setSpuCount(copies);
                         orderGoods.setCateId(sku.getCategoryId() == null ? 0L : sku.getCategoryId());
-                        orderGoods.setCount(sku.getCopies() == null ? 0 : sku.getCopies());
+                        orderGoods.setCount(copies);
                     }
                     orderGoods.setType(GoodsTypeEnum.NORMAL.getType());
                     orderGoods.setSkuId(posGoodsSkuV1TO.getId());
@@ -181,40 +175,54 @@
     }
 
     /**
-     * Builds at most one COOK attribute per method group: the group's name as attribute name and
-     * its first default method as the single value, with that method's id, name, price change type
-     * and price.
+     * Builds at most one COOK attribute per method group, from the group's first default method.
+     * A group without a default method contributes nothing.
      */
     private static List<OrderGoodsAttr> genGoodsAttr(PosGoodsSpuV1TO posGoodsSpuV1TO) {
-        List<OrderGoodsAttr> result;
         if (CollectionUtils.isEmpty(posGoodsSpuV1TO.getGoodsMethodGroupList())) {
-            result = Collections.emptyList();
-        } else {
-            result = new ArrayList<>();
-            for (PosMethodGroupV1TO posMethodGroupV1TO : posGoodsSpuV1TO.getGoodsMethodGroupList()) {
-                // Groups with no methods are skipped, and a group whose methods have no default
-                // contributes nothing.
-                if (!CollectionUtils.isEmpty(posMethodGroupV1TO.getGoodsMethodList())) {
-                    for (PosMethodV1TO posMethodV1TO : posMethodGroupV1TO.getGoodsMethodList()) {
-                        if (posMethodV1TO.getDefaultMethod() == 1) {
-                            OrderGoodsAttr orderGoodsAttr = new OrderGoodsAttr();
-                            orderGoodsAttr.setType(GoodsAttrTypeEnum.COOK.getType());
-                            orderGoodsAttr.setName(posMethodGroupV1TO.getName());
-                            OrderGoodsAttrValue orderGoodsAttrValue = new OrderGoodsAttrValue();
-                            orderGoodsAttrValue.setId(posMethodV1TO.getId());
-                            orderGoodsAttrValue.setValue(posMethodV1TO.getName());
-                            orderGoodsAttrValue.setChangeType(posMethodV1TO.getChangePriceType());
-                            orderGoodsAttrValue.setPrice(posMethodV1TO.getChangePrice());
-                            orderGoodsAttr.setValues(Arrays.asList(orderGoodsAttrValue));
-                            result.add(orderGoodsAttr);
-                            // The break stops after the first method with defaultMethod 1, so a
-                            // group with two defaults yields only the first.
-                            break;
-                        }
-                    }
-                }
+            return Collections.emptyList();
+        }
+        List<OrderGoodsAttr> result = Lists.newArrayList();
+        for (PosMethodGroupV1TO posMethodGroupV1TO : posGoodsSpuV1TO.getGoodsMethodGroupList()) {
+            PosMethodV1TO defaultMethod = findDefaultMethod(posMethodGroupV1TO);
+            if (defaultMethod != null) {
+                result.add(toCookAttr(posMethodGroupV1TO, defaultMethod));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the first method with defaultMethod 1, so a group with two defaults yields only the
+     * first, or null when the group has no methods or none of them is a default.
+     */
+    private static PosMethodV1TO findDefaultMethod(PosMethodGroupV1TO posMethodGroupV1TO) {
+        if (CollectionUtils.isEmpty(posMethodGroupV1TO.getGoodsMethodList())) {
+            return null;
+        }
+        for (PosMethodV1TO posMethodV1TO : posMethodGroupV1TO.getGoodsMethodList()) {
+            if (posMethodV1TO.getDefaultMethod() == 1) {
+                return posMethodV1TO;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a COOK attribute with the group's name as attribute name and the given method as the
+     * single value, with that method's id, name, price change type and price.
+     */
+    private static OrderGoodsAttr toCookAttr(PosMethodGroupV1TO posMethodGroupV1TO, PosMethodV1TO posMethodV1TO) {
+        OrderGoodsAttrValue orderGoodsAttrValue = new OrderGoodsAttrValue();
+        orderGoodsAttrValue.setId(posMethodV1TO.getId());
+        orderGoodsAttrValue.setValue(posMethodV1TO.getName());
+        orderGoodsAttrValue.setChangeType(posMethodV1TO.getChangePriceType());
+        orderGoodsAttrValue.setPrice(posMethodV1TO.getChangePrice());
+
+        OrderGoodsAttr orderGoodsAttr = new OrderGoodsAttr();
+        orderGoodsAttr.setType(GoodsAttrTypeEnum.COOK.getType());
+        orderGoodsAttr.setName(posMethodGroupV1TO.getName());
+        orderGoodsAttr.setValues(Arrays.asList(orderGoodsAttrValue));
+        return orderGoodsAttr;
+    }
 }
